On the C2C dispatch step, the package size that appears preselected can differ from the one that is stored. When only one size is offered, it is marked in the list, but the stored details keep no size, or keep an earlier one that is no longer available. The summary can then show a wrong or missing size. Asking for the sizes with default selection should leave the stored choice equal to the marked size, and should clear a choice that is no longer offered. Sizes that are not loaded yet must not erase a choice, and asking without default selection must store nothing.

`getPackageSizes` decides which size looks selected, but it only sets the `selected` flag on an item of the list it returns. The stored value, `dispatchDetailsUIState.selectedPackageDetails`, is read to find a match and never written. The comment in that block admits this: a caller must still pass the item to `updateDispatchDetailsUIState` to store it. So the screen and the stored state agree only if every caller remembers a second step.

The gap has two forms. With one size on offer and nothing stored, the size is marked while the stored choice stays null. With a stored choice that matches no item, the old choice survives in the state. The comment on the cache write says that `C2CSummaryViewModel` reads that cache, so either mismatch can reach the summary.

Suppose the stored choice is medium and the logistics data now offers only small. Today the lookup finds no medium, the single-item branch marks small, and the state still says medium. With the new code the lookup falls through to the only item, small is marked, and small is also stored. If nothing was stored at the start, the same list gives a marked small and a null choice today, and small in both places afterwards.

Now take a stored medium with small and large on offer. Today nothing is marked and medium stays stored, although the user can no longer pick it. With the new code there is no default, so nothing is marked and the stored choice becomes null. I prefer that to choosing one of the two for the user, because the existing rule already refuses to guess between several sizes.

One alternative is to leave this method alone and have the fragment store the marked item after it submits the list. That repeats the present weakness, since the rule for picking the default lives here and the fragment would have to search the list for its result. The fragment already calls `getPackageSizes()` for the default case, so settling the state inside that call helps it without a change to its code. The cost is that a method named like a getter now has a side effect, which is why the comments on both the method and the state property have to say so.

The flag `checkForDefaultSelection` already separates the two uses. The fragment also asks for the list with `false`, and it clears the choice elsewhere by passing `selectedPackageSize = null`. That path must stay free of side effects, so both the marking and the storing belong inside the existing condition. A plain request for the list then neither restores a cleared choice nor drops a current one.

An empty list needs separate care. It probably means that the logistics data has not arrived yet, not that every size was withdrawn. If I stored the default unconditionally, an empty list would yield null and wipe a perfectly good choice. I therefore store only when the list has at least one item. A medium choice survives a call that returns nothing, and it is matched again once the sizes are there.

The lookup moves into a private helper that returns the item instead of setting flags as it goes. It still compares `packageSize`, because the items are rebuilt on each call, and it falls back to `singleOrNull()`, which gives a value only for exactly one item. Storing goes through `updateDispatchDetailsUIState` with just the size, the way the fragment already calls it, so the cache write stays in one place. When the choice does match, the stored object is replaced by the freshly built item. That is useful because the list is built for the current locale, so any localised text in the item is probably renewed too. I still have to check that `PackageDetails` carries nothing the user entered, since a rebuilt item would lose it.

Tests should pin both the returned marks and the value in the cache service. The cases are one size with nothing stored, one size with an outdated choice, several sizes with a match, several sizes with an outdated choice, and an empty list with a choice stored. A further case should call with `false` and assert that the cached state is untouched. For the matching case, the test should also check that exactly one item is marked and that the stored item is the one from the returned list.

@@ -2,8 +2,9 @@
  * Manages the package size, cash-on-delivery and insurance choices of a C2C dispatch step. The
  * state starts from C2CDispatchStateCacheService, and each updateDispatchDetailsUIState call
  * writes the merged state back there. getPackageSizes builds the size list from cached logistics
- * data in the current locale and marks a default. That default depends on selectedPackageDetails
- * already holding any earlier choice.
+ * data in the current locale, marks a default and stores it, so that the marked size and
+ * selectedPackageDetails agree. The default depends on selectedPackageDetails already holding any
+ * earlier choice. An earlier choice that is no longer offered is replaced or cleared.
  */
 package com.raldano.client.mobile.ui.dispatchC2C.dispatch
 
@@ -26,28 +27,31 @@
    private val localeProviderService: LocaleProviderService
 ) : ViewModel() {
 
+   /**
+    * The current choices of this step. Besides updateDispatchDetailsUIState, a getPackageSizes
+    * call with default selection can change selectedPackageDetails, so read it after that call.
+    */
    var dispatchDetailsUIState: DispatchDetailsUIState = dispatchStateCacheService.cachedData
       private set
 
    /**
     * Builds a new list on each call, so the selected flags set below do not leak between calls.
-    * Pass false to skip the default marking done here.
+    * The default size is marked in the list and stored as the selected package. If several sizes
+    * are offered and the stored choice is not among them, the stored choice is cleared.
+    * Pass false to skip both steps: nothing is marked here and the stored state is not touched.
     */
    fun getPackageSizes(checkForDefaultSelection : Boolean = true): List<PackageDetails> {
       val packageDetails = logisticsCachedDataService.cachedLogisticsServiceData.mapToPackagedDetailsList(localeProviderService.locale)
 
-      // Marks the previously selected size, or the only available one
+      // Marks the previously selected size, or the only available one, and stores the result
       if (checkForDefaultSelection) {
-         // Matches by packageSize rather than by object, because the list is rebuilt each time. If
-         // no size matches, nothing is marked by this step.
-         dispatchDetailsUIState.selectedPackageDetails?.let {
-            packageDetails.firstOrNull { packageDetail -> packageDetail.packageSize == it.packageSize}?.selected = true
-         }
-         // With one size and no stored match, that size is marked; with two sizes and no stored
-         // choice, none is. The mark only affects the returned list, so a caller must still pass
-         // the item to updateDispatchDetailsUIState to store it.
-         if (packageDetails.size == 1 && !packageDetails.first().selected) {
-            packageDetails.first().selected = true
+         val defaultPackageSize = findDefaultPackageSize(packageDetails)
+         defaultPackageSize?.selected = true
+
+         // An empty list says nothing about which sizes are offered, so it must not clear an
+         // earlier choice. Otherwise a null default does clear a choice that is gone.
+         if (packageDetails.isNotEmpty()) {
+            updateDispatchDetailsUIState(selectedPackageSize = defaultPackageSize)
          }
       }
 
@@ -78,4 +82,16 @@
       // choices.
       dispatchStateCacheService.cachedData = dispatchDetailsUIState
    }
+
+   /**
+    * Returns the stored choice if it is still offered, otherwise the only available size. With
+    * several sizes and no stored match there is no default, and the result is null.
+    */
+   private fun findDefaultPackageSize(packageDetails: List<PackageDetails>): PackageDetails? {
+      // Matches by packageSize rather than by object, because the list is rebuilt each time.
+      val storedMatch = dispatchDetailsUIState.selectedPackageDetails?.let { stored ->
+         packageDetails.firstOrNull { packageDetail -> packageDetail.packageSize == stored.packageSize }
+      }
+      return storedMatch ?: packageDetails.singleOrNull()
+   }
 }
